When a footer is set on the franchisee shop product adapter and the shop has no products, the footer still takes a row and becomes the only thing in the list. Text or a loading row meant to close a product list makes little sense with nothing above it. Let a screen ask for the footer to stay out while there are no products and to come back with the first ones, with correct change events either way. This must be opt-in: screens that do not ask for it keep today's rows and events.

The footer row depends on one thing today: getFooterViewCount returns 0 when footerView is null and 1 otherwise. The number of products plays no part. The class comment says the footer, when set, is always the last position, and with zero products the last position is also the first. So a shop with nothing to sell shows a lone footer, and a screen that wants otherwise has to juggle setFooterView itself.

Juggling it that way is awkward because setFooterView only assigns the field and sends no change event. A caller that passes null for an empty shop and the view again later has to issue its own notifications, and has to know when the list goes from empty to filled. The adapter already knows that, so the rule belongs here, as a boolean that is off by default.

I considered a plain show or hide switch for the footer. It would be more general, but it would leave the caller to track emptiness, and it would allow a filled list without its footer. The product list fragment compares a position with getItemCount() - 1, probably to treat the footer differently from a product. Tying the hiding to emptiness keeps that comparison sound: once there is at least one product, a footer that is set is still the last row.

The condition goes into getFooterViewCount, which then returns 0 when there is no footer view, or when the option is on and getProductCount() is 0. The item count and the view type should both follow from that method, and I want to confirm that neither decides on footerView directly. With a footer set and no products, the method gives 1 under the present line. It still gives 1 with the option off, and gives 0 with it on. With 5 products it gives 1 in every case.

The part that is easy to miss is addProductList. It reports as many inserted rows as there are new products, starting at the old product count. That is right as long as the footer's presence does not change during the call. With the option on, adding 3 products to an empty list brings the footer back too, so the adapter goes from 0 rows to 4 while the present call would announce only 3. RecyclerView can fail with an inconsistency error on that kind of mismatch.

So I take the item count before the append and report the difference afterwards. For 3 products added to an empty list with the footer hidden, that is 4 rows from position 0, the last being the footer. For 4 products and a footer, adding 3 takes the count from 5 to 8, so it still reports 3 rows from position 4, as now. With the option off, the difference is always the number of products added, so existing callers get the same event.

The new setter can itself make a row appear or vanish, if it is called with a footer set and no products. I compare the item count before and after, and notify only when it differs. I use notifyDataSetChanged rather than a single-row removal because setFooterView is silent: RecyclerView may never have been told about that footer row, and removing a row it does not know of would be wrong. At most one row is affected, so a full refresh costs nothing noticeable. The class comment also needs care, since a footer that is set is no longer always shown.

A test should pin the counts with a footer set: 1 for an empty list by default, 0 with the option on, and 1 again once it is switched off. With an adapter data observer, it should check that adding 3 products to an empty list reports positions 0 to 3 with the option on and 0 to 2 with it off, and that adding to a filled list reports only the products. It should also check that switching the option on a filled list sends no event.

@@ -1,10 +1,11 @@
 /*
  * Shows a franchisee merchant's shop products in a RecyclerView, optionally followed by one footer
  * row. Product rows take positions 0 to n-1 and bind straight from productList by adapter
- * position, and the footer, when set, is always the last position. setProductList replaces the
+ * position, and the footer, when shown, is always the last position. setProductList replaces the
  * whole list and redraws every row, while addProductList appends and reports only the inserted
- * range. setFooterView sends no change event, so the item count changes silently when it is
- * called.
+ * range. setFooterView sends no change event, so any change it makes to the item count is silent.
+ * A footer that is set always shows, unless setFooterHiddenWhenEmpty asks for it to be left out
+ * while there are no products.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.franchisee;
 
@@ -40,12 +41,31 @@
     private View footerView;
 
     /**
+     * When true, the footer takes no row while productList is empty. Off by default.
+     */
+    private boolean footerHiddenWhenEmpty;
+
+    /**
      * Passed to every product holder built in onCreateViewHolder.
      */
     private long agentMerchantId;
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Chooses whether the footer is left out while there are no products. It comes back by itself
+     * with the first products.
+     */
+    public void setFooterHiddenWhenEmpty(boolean footerHiddenWhenEmpty) {
+        int oldItemCount = getItemCount();
+        this.footerHiddenWhenEmpty = footerHiddenWhenEmpty;
+        if (getItemCount() != oldItemCount) {
+            // setFooterView is silent, so the RecyclerView may not know of the footer row yet. A
+            // full refresh is safe in that case, a single-row event is not.
+            notifyDataSetChanged();
+        }
     }
 
     public List<MerchantShopProduct> getProductList() {
@@ -66,11 +86,13 @@
         // New products go at the end of the product list, which is just before the footer when
         // one is present.
         int insertPosition = getProductCount();
+        int oldItemCount = getItemCount();
         if (!CommonUtil.isCollectionEmpty(productList)) {
             this.productList.addAll(productList);
             // With 4 products and a footer, adding 3 reports positions 4 to 6 as inserted, and the
-            // footer moves from 4 to 7.
-            notifyItemRangeInserted(insertPosition, CommonUtil.getCollectionSize(productList));
+            // footer moves from 4 to 7. If the footer was hidden because the list was empty, it
+            // returns here, so adding 3 reports positions 0 to 3, the last being the footer.
+            notifyItemRangeInserted(insertPosition, getItemCount() - oldItemCount);
         }
     }
 
@@ -119,7 +141,10 @@
     }
 
     private int getFooterViewCount() {
-        return footerView == null ? 0 : 1;
+        if (footerView == null || (footerHiddenWhenEmpty && getProductCount() == 0)) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
